Cancelling or resetting the favourites loader does not reliably drop its cached list. A load still running in the background can store its result anyway. The next start then republishes that undelivered, possibly stale list instead of loading fresh favourites. Cancelled results should be discarded, never cached.

Today `loadInBackground` writes `repository.getFavourites()` straight into the `items` field on the worker thread, and only then returns it. Everywhere else, `items` is read and written on the main thread: `publishResults` backs it up, `onCancelLoad` nulls it, `onReset` clears and nulls it, and `onStartLoading` decides between republishing it and calling `forceLoad()`. The background write races with all of them. `onCancelLoad` sets `items = null` to drop the cache, but the task it cancels keeps running. When it finishes, it puts its list back into `items`.

A cancelled task is not delivered. `AsyncTaskLoader` routes its result to `onCanceled`, not `deliverResult`, so `publishResults` never sees it. Take an example. A load is in flight when the fragment stops, so `onStopLoading` cancels it and `items` becomes null. The worker then finishes with a list of 3 favourites and assigns it to `items`. On the next start, `items != null`, so `onStartLoading` republishes those 3 entries without reloading, even though the cancellation meant to throw them away. With the fix, `items` stays null in that case, so `onStartLoading` calls `forceLoad()` and fetches current favourites. The normal path is unchanged: a completed, uncancelled load still reaches `publishResults`, which caches and delivers it exactly as before.

The fix is to make `loadInBackground` work on a local variable and return it, leaving `publishResults` as the only place that stores a result in `items`. I considered guarding the assignment with `isLoadInBackgroundCanceled()`, but that check is racy too: cancellation can arrive between the check and the write. Keeping the field main-thread-only removes the race entirely.

I also override `onCanceled` to release the discarded list with `clearItems`, skipping it if it happens to be the cached `items` instance. Without that skip, a shared cached list would be emptied under an earlier recipient. Repository lists are probably fresh per call, but that still has to be checked. A test should cancel an in-flight load, let it finish, restart the loader, and assert that a new load runs instead of the cancelled result being published.

@@ -45,9 +45,11 @@
     public ArrayList loadInBackground() {
 
             // Always reloads favourites; a cached copy is never reused here.
-            items = repository.getFavourites();
-        Log.d("loader", "size is"+"+" + items.size());
-        return items;
+            // The result stays local: items is only stored by publishResults on the main thread,
+            // so a cancelled or reset load cannot leave an undelivered list in the cache.
+            ArrayList favourites = repository.getFavourites();
+        Log.d("loader", "size is"+"+" + favourites.size());
+        return favourites;
     }
 
     @Override
@@ -60,6 +62,15 @@
         // Drop the cached data before cancelling; the list already delivered stays as it is.
         items = null;
         return super.onCancelLoad();
+    }
+
+    @Override
+    public void onCanceled(ArrayList data) {
+        super.onCanceled(data);
+        // A cancelled load is never delivered; release its list unless it is the cached one.
+        if (data != items) {
+            clearItems(data);
+        }
     }
 
     @Override
